The building table for the active account has no scrollbars at all, and its planet columns simply share whatever width is left beside the fixed 180-pixel name column. With many planets every column keeps getting narrower until the spinners and values are too cramped to read or edit. Planet columns should keep a sensible minimum width. When there is not enough room for all of them, the table should scroll horizontally rather than squeeze. When there is room, it should still fill the available width as it does today.

Today the table sits in a JScrollPane created with both VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. The table keeps JTable's default auto-resize behaviour, so it always tracks the viewport width and the column model spreads that width over its columns. In update, only column 0 gets attention: its preferred, minimum and maximum widths are all set to 180, which pins it. Every other column keeps TableColumn's default sizing, and that includes a minimum width of a few pixels. That is why they can be squeezed almost to nothing.

The other columns are probably one per planet, since the header gets a PlanetTableHeaderMouseListener. Their number therefore grows with the account. Take a viewport 800 pixels wide. With 10 planets the present code gives column 0 its 180 and leaves 620 for the rest, so each gets 62. With 15 planets each gets about 41. With 25 planets each gets under 25, which is not enough for a numeric spinner cell. Nothing in the current lines stops this, and because the horizontal policy is NEVER, the user cannot scroll to get the width back.

What I want is a floor per planet column. I also want the table to give up tracking the viewport width only when that floor cannot be honoured. The usual Swing way to do this is to override getScrollableTracksViewportWidth on the table. It returns true while the table's preferred width fits into its parent, and false otherwise. While it returns true, the table behaves exactly as now and fills the viewport with auto-resize. Once it returns false, the viewport lays the table out at its preferred width, and a scroll pane with HORIZONTAL_SCROLLBAR_AS_NEEDED shows a scrollbar. The table is already an anonymous TooltipTable subclass overriding getCellRenderer, so the override fits naturally next to it.

The code suggests another option: switch autoResizeMode to AUTO_RESIZE_OFF permanently and turn the scrollbar on. I am not taking it, because with few planets the table would then stop filling the pane and leave a blank strip on the right, which is a visible regression. A third option is to move the name column into a row header so it stays put while scrolling. That means splitting the model's column 0 into its own table and re-plumbing the renderer logic that keys on model column 0, which is far more than this need calls for.

The floor itself belongs in update, next to the existing column-0 sizing. That is where the comment already says widths must be set after fireTableStructureChanged so they act on the current column model. I loop from column 1 to the table's column count and set both the minimum and the preferred width to a new constant, MIN_PLANET_COLUMN_WIDTH, which I set to 60. Making the preferred width equal to the minimum matters. It makes the table's preferred width exactly 180 plus 60 per planet, and that is the threshold the tracking override compares against. If I left the default preferred width in place, the scrollbar would appear earlier than necessary. Once the columns are sized, I call revalidate so the viewport re-asks the tracking question right away.

With the new lines and the same 800-pixel viewport, 10 planets need 180 + 600 = 780. That is at most 800, so the table still tracks the viewport, and auto-resize spreads the extra 20 pixels, giving about 62 per column as before. With 15 planets the preferred width is 180 + 900 = 1080, which is more than 800. Tracking stops, each planet column is laid out at 60, and a horizontal scrollbar covers the remaining 280 pixels.

The override has to cope with a table that has no parent yet. getScrollableTracksViewportWidth can be asked before the table is placed in the viewport. In that case I return true, which matches the present behaviour. Column 0 keeps its pinned 180 whatever happens, since its maximum width is still set. When the user scrolls, the name column scrolls out of view along with everything else. That is acceptable for now and is the trade-off against the row-header approach.

The vertical policy stays NEVER, so I leave it alone. When the horizontal scrollbar appears, it takes its height from the bottom of the viewport. With the current fixed layout that probably still leaves the rows visible, but it is worth checking on a small window. The comment above the scroll pane currently says both scrollbars are disabled. That becomes false and has to describe the new policy. The header comment at the top of the file says update reapplies the row height and the first column's width, so it should also mention the planet-column floor and the horizontal scrolling.

Setting a minimum width on the planet columns also means users can no longer drag a planet column narrower than 60 pixels. I think that is in the spirit of the change rather than a side effect to avoid. Nothing in BuildingSummaryPane, which builds the pane through new BuildingPane(parent), depends on the scroll policy, so the constructor signature and the ModulePane update contract stay as they are.

A test should pin the threshold. Put the pane in a frame of known width and call update with an active account. With n planet columns where 180 + 60·n is at most the viewport width, getScrollableTracksViewportWidth should be true, no horizontal scrollbar should be visible, and the columns should fill the viewport. With one more planet than fits, it should be false, every planet column should report a width of 60, and the scroll pane's horizontal scrollbar should be visible. A second update after changing the account should reapply the floor to the rebuilt column model.

@@ -4,6 +4,8 @@
  * with the main frame as the buildings total-point source and also receives table mouse clicks and
  * spinner edit events. When no account is active, update hides the table. Otherwise it reloads the
  * model and fires a structure change, then reapplies the row height and the first column's width.
+ * Planet columns never shrink below a minimum width; when they would, the table stops filling the
+ * viewport and scrolls horizontally instead.
  */
 package norrezo.resources;
 
@@ -36,6 +38,11 @@
 
 public class BuildingPane extends JPanel implements ModulePane {
 	private static final long serialVersionUID = 7285176454851334424L;
+	/**
+	 * Narrowest width, in pixels, that a planet column is laid out at before the table scrolls
+	 * horizontally.
+	 */
+	private static final int MIN_PLANET_COLUMN_WIDTH = 60;
 
 	private MainFrame mainFrame;
 	private JPanel center;
@@ -74,6 +81,16 @@
 			column.setPreferredWidth(width);
 			column.setMinWidth(width);
 			column.setMaxWidth(width);
+			// Every other column gets MIN_PLANET_COLUMN_WIDTH as both minimum and preferred width,
+			// so the table's preferred width is exactly what all columns need at their minimum.
+			// While that fits, the table still fills the viewport; otherwise it keeps this width
+			// and the scroll pane shows a horizontal scrollbar.
+			for(int i = 1; i < this.table.getColumnCount(); i++) {
+				column = this.table.getColumnModel().getColumn(i);
+				column.setMinWidth(MIN_PLANET_COLUMN_WIDTH);
+				column.setPreferredWidth(MIN_PLANET_COLUMN_WIDTH);
+			}
+			this.table.revalidate();
 			
 		} else this.center.setVisible(false);
 	}
@@ -109,6 +126,14 @@
 				
 				return rv;
 			}
+
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				// Fill the viewport as long as every column fits at its preferred width; otherwise
+				// keep the preferred width so the scroll pane can scroll horizontally. Without a
+				// parent the table tracks, as before.
+				return this.getParent() == null || this.getPreferredSize().width <= this.getParent().getWidth();
+			}
 		
 		};
 		this.table.addMouseListener(this.model);
@@ -127,8 +152,9 @@
 		// the editor.
 		this.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-		// Both scrollbars are disabled; the scroll pane still shows the table header.
-		JScrollPane scrollPane = new JScrollPane(this.table, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The vertical scrollbar is disabled; the horizontal one appears only when the planet
+		// columns do not fit at their minimum width. The scroll pane still shows the table header.
+		JScrollPane scrollPane = new JScrollPane(this.table, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		center.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
